The account service contract relies on a single @Valid placed on the interface type, and none of its method parameters is marked @Valid. Under Bean Validation's method validation, constraints declared inside the request DTOs are only checked when the parameter itself asks for cascaded validation. So no request sent through this contract has its DTO constraints checked, whether it is an id request, a phone reset, an audit or a user-info update. Every request parameter should be validated in cascade, and the file header should describe the contract truthfully.

This interface is the remote contract for the account centre. Each of its fourteen methods takes exactly one request DTO and returns a DubboResult. The only validation marker in the file is the @Valid sitting on the interface declaration itself, just above `public interface AccountServiceApi`. The header comment even says so outright: the interface carries a type-level @Valid, but none of its parameters is marked @Valid itself.

That arrangement does not do what it looks like it does. Bean Validation's method validation decides what to check from the method's own metadata. It looks at constraints on each parameter and at whether each parameter is marked for cascade, and it does the same for the return value. An @Valid on the enclosing type is not a parameter cascade marker for any method. So when a validating layer inspects `delUserPhoneById(CommonIdReqDTO commonIdReqDTO)`, it finds no parameter constraints and no cascade. It reports nothing, whatever the DTO holds.

The request DTOs almost certainly carry field constraints. That is the reason @Valid was imported and placed here in the first place. Take a CommonIdReqDTO built from a null id, or an UpdateUserInfoReqDTO with a required field left empty. Today such a request passes method validation untouched and reaches the implementation. With the parameter marked @Valid, validation descends into the DTO and reports each violated field constraint before the implementation runs. I say "probably" about the exact constraints on each DTO, since they live in the DTO classes. The mechanism is the same for all of them, though.

The fix rests on this file's own job, which is to declare what a valid call to the account service looks like. The marker belongs on the parameters of the contract. The implementing class is not the right place. Bean Validation forbids an implementing method from marking a parameter for cascade when the method overrides an interface method. It also forbids adding parameter constraints in a subtype. Declaring the cascade here is the only legal spot. It is also the place every consumer of the contract already depends on.

I have weighed moving the @Valid off the type entirely. It requests nothing at the type level. But removing it changes nothing for callers, and some tooling around the project might still look for it. It costs nothing to leave. So I keep it, and I only correct the header comment so it no longer claims the parameters are unmarked. The header then says that every request parameter is marked @Valid, and that the type-level marker requests nothing by itself.

The other approach the code invites is to annotate only the "important" methods, such as the writes: saveResetInfo, delUserPhoneById, saveAuthenticationUser, auditUserAuthentication, systemAuthentication and updateUserInfo. I reject that. The read methods take DTOs that are just as constrained. queryMobilePhoneUser needs a phone number, and queryUserInfo, queryExistUserAuthentication and queryAuthenticationStatus all need an id. A partial marking would leave the contract inconsistent. The header's statement would then have to list exceptions. The purpose is one thing: every request DTO entering this contract is validated in cascade.

For the four methods that share CommonIdReqDTO, the same request type identifies a user phone record in one case and a user in the others. Marking each of them @Valid applies whatever constraints CommonIdReqDTO declares, identically in all four. If different methods needed different rules on the same DTO, that would call for validation groups. Nothing in this file names groups, and I do not invent any. The cascade checks the default group, which is what the DTOs were most likely written against.

The two multi-line signatures, associatedAccountDisplay and queryUserAuthenticationList, keep their wrapped layout. The marker goes before the parameter type on the continuation line, at the same three-tab indentation. All other signatures stay on one line with the marker inserted before the parameter type. No return type changes. The raw DubboResult returns stay raw, and the typed ones keep their type arguments. Method names and parameter names stay as they are.

Now the callers. The gateway builds requests like `new CommonIdReqDTO(userDubboResult.getData().getUserId())`, `new CheckRealNameReqDTO(req.getUserName(), req.getIdCard())` and `new RealNameAuthenticationReqDTO(idCard, userName, 0L, false)`, and assigns the results to the same DubboResult types as before. Parameter annotations do not affect source compatibility, so every one of those calls still compiles. The implementation class keeps its unannotated parameters, which is exactly what the override rule requires. The wire format is untouched too. Dubbo serializes the DTO and the method signature, and neither changes.

What changes at runtime is deliberate. Where a validating layer is in place for this contract, malformed requests are rejected with constraint violations instead of reaching the service. A request that meets the DTO constraints behaves exactly as before. The difference shows up only for a request the contract always meant to refuse. For example, queryAuthenticationStatus is called with the current user id parsed from the token. That id is a real number, so with the cascade in place it still passes and returns the status string as today.

Take one concrete input. `delUserPhoneById(new CommonIdReqDTO(null))` under the present lines: method validation finds nothing to check, and the call goes straight to the implementation, which then works with a null id. Under the new lines, if CommonIdReqDTO declares its id as required (probably @NotNull), validation reports a violation on the id property, and the implementation is not entered. A second input, `checkRealName(new CheckRealNameReqDTO("name", "idcard"))` with both fields present, passes validation both before and after and returns the same result.

There are a few edge cases. A null argument itself, rather than a DTO with null fields, is not rejected by @Valid. Cascade skips null references, so a null parameter still reaches the implementation as today. That is consistent with the rule of changing nothing the purpose does not need. Adding @NotNull to parameters would be a separate decision. DTOs without any constraints simply validate clean, so marking them costs nothing and keeps the contract uniform should constraints be added later.

A test should pin this down through the Bean Validation API rather than through a running registry. It should obtain an ExecutableValidator, call validateParameters on the AccountServiceApi method objects with deliberately invalid DTOs, and assert that violations come back with property paths into the DTO fields. It should repeat the check with valid DTOs and assert an empty set. A second, reflective check can assert that every parameter of every method on the interface carries @Valid, so a future method cannot silently drop out of validation.

The only comment made false by this work is the last sentence of the file header. The per-method Chinese javadoc and the comment on queryAuthenticationStatus say nothing about validation, so they stay correct. The remark that its signature matches queryExistUserAuthentication remains true, because both parameters are now marked the same way. No import is needed, since javax.validation.Valid is already imported.

@@ -4,8 +4,10 @@
  * covers submitting, listing and auditing personal authentication, and updating user info. Each
  * method takes a single request DTO and wraps its outcome in a DubboResult, typed where a payload
  * comes back and raw where none is declared. CommonIdReqDTO serves as the id carrier for several
- * calls, so the same request type identifies different records depending on the method. The
- * interface carries a type-level @Valid, but none of its parameters is marked @Valid itself.
+ * calls, so the same request type identifies different records depending on the method. Every
+ * request parameter is marked @Valid, so the constraints declared on the request DTOs are
+ * cascaded when a call is validated; the type-level @Valid on the interface requests nothing by
+ * itself.
  */
 package com.dravivan.odr.user.api;
 
@@ -43,7 +45,7 @@
 	 * @param realNameAuthenticationReqDTO
 	 * @return
 	 */
-	DubboResult<Boolean> realNameValid(RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
+	DubboResult<Boolean> realNameValid(@Valid RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
 	/**
 	 * 名下账号展示
@@ -52,7 +54,7 @@
 	 * @return
 	 */
 	DubboResult<ArrayList<AssociatedAccountInfoResDTO>> associatedAccountDisplay(
-			AssociatedAccountDisplayReqDTO associatedAccountDisplayReqDTO);
+			@Valid AssociatedAccountDisplayReqDTO associatedAccountDisplayReqDTO);
 
 	/**
 	 * 查询手机号绑定用户信息
@@ -60,7 +62,7 @@
 	 * @param queryMobilePhoneUserReqDTO
 	 * @return
 	 */
-	DubboResult<UserInfoResDTO> queryMobilePhoneUser(QueryMobilePhoneUserReqDTO queryMobilePhoneUserReqDTO);
+	DubboResult<UserInfoResDTO> queryMobilePhoneUser(@Valid QueryMobilePhoneUserReqDTO queryMobilePhoneUserReqDTO);
 
 	/**
 	 * 更新手机号绑定信息
@@ -68,7 +70,7 @@
 	 * @param saveResetReqDTO
 	 * @return
 	 */
-	DubboResult saveResetInfo(SaveResetReqDTO saveResetReqDTO);
+	DubboResult saveResetInfo(@Valid SaveResetReqDTO saveResetReqDTO);
 
 	/**
 	 * 删除手机号绑定信息
@@ -76,7 +78,7 @@
 	 * @param commonIdReqDTO
 	 * @return
 	 */
-	DubboResult delUserPhoneById(CommonIdReqDTO commonIdReqDTO);
+	DubboResult delUserPhoneById(@Valid CommonIdReqDTO commonIdReqDTO);
 
 	/**
 	 * 保存手机用户个人认证
@@ -84,14 +86,14 @@
 	 * @param authenticationUserReq
 	 * @return
 	 */
-	DubboResult saveAuthenticationUser(AuthenticationUserReqDTO authenticationUserReq);
+	DubboResult saveAuthenticationUser(@Valid AuthenticationUserReqDTO authenticationUserReq);
 
 	/**
 	 * 查询当前用户认证状态
 	 * @param commonIdReqDTO
 	 * @return
 	 */
-	DubboResult<String> queryExistUserAuthentication(CommonIdReqDTO commonIdReqDTO);
+	DubboResult<String> queryExistUserAuthentication(@Valid CommonIdReqDTO commonIdReqDTO);
 
 	/**
 	 * 查询用户认证信息列表
@@ -100,7 +102,7 @@
 	 * @return
 	 */
 	DubboResult<PageInfo<AuthenticationUserResDTO>> queryUserAuthenticationList(
-			AuthenticationUserListReqDTO authenticationUserListReqDTO);
+			@Valid AuthenticationUserListReqDTO authenticationUserListReqDTO);
 
 	/**
 	 * 用户认证审核
@@ -108,7 +110,7 @@
 	 * @param auditUserAuthenticationReqDTO
 	 * @return
 	 */
-	DubboResult auditUserAuthentication(AuditUserAuthenticationReqDTO auditUserAuthenticationReqDTO);
+	DubboResult auditUserAuthentication(@Valid AuditUserAuthenticationReqDTO auditUserAuthenticationReqDTO);
 
 	/**
 	 * 查询用户个人认证信息
@@ -116,14 +118,14 @@
 	 * @param commonIdReqDTO
 	 * @return
 	 */
-	DubboResult<QueryUserInfoResDTO> queryUserInfo(CommonIdReqDTO commonIdReqDTO);
+	DubboResult<QueryUserInfoResDTO> queryUserInfo(@Valid CommonIdReqDTO commonIdReqDTO);
 
 	/**
 	 * Returns an authentication status as a String for the record named by the id request. Its
 	 * signature matches queryExistUserAuthentication exactly, so a caller cannot tell the two
 	 * apart from the contract alone.
 	 */
-	DubboResult<String> queryAuthenticationStatus(CommonIdReqDTO commonIdReqDTO);
+	DubboResult<String> queryAuthenticationStatus(@Valid CommonIdReqDTO commonIdReqDTO);
 
 	/**
 	 * 系统认证接口
@@ -131,7 +133,7 @@
 	 * @param sysAuthenticationReqDTO
 	 * @return
 	 */
-	DubboResult systemAuthentication(SysAuthenticationReqDTO sysAuthenticationReqDTO);
+	DubboResult systemAuthentication(@Valid SysAuthenticationReqDTO sysAuthenticationReqDTO);
 
 	/**
 	 * 更新用户信息
@@ -139,7 +141,7 @@
 	 * @param updateUserInfoReqDTO
 	 * @return
 	 */
-	DubboResult updateUserInfo(UpdateUserInfoReqDTO updateUserInfoReqDTO);
+	DubboResult updateUserInfo(@Valid UpdateUserInfoReqDTO updateUserInfoReqDTO);
 
 	/**
 	 * 验证用户是否实名
@@ -147,5 +149,5 @@
 	 * @param checkRealNameReqDTO
 	 * @return
 	 */
-	DubboResult checkRealName(CheckRealNameReqDTO checkRealNameReqDTO);
+	DubboResult checkRealName(@Valid CheckRealNameReqDTO checkRealNameReqDTO);
 }
